These tests leave loot function definitions loaded after they finish. The temporary-folder test ends with a set_count of 0 in force, so any later test in the same run that drops loot gets every stack emptied. If that test fails partway, later drops throw instead. Each test should leave no definitions behind, even when it fails. Nothing checks yet that a load with no definitions leaves drops untouched, or that such a load clears what an earlier one installed. That belongs in the suite, because this is the state every test is expected to leave.

The @BeforeAll hook calls GlobalLootFunctions.register() once. That hooks ALL_LOADED and MODIFY_DROPS, and the load helper fires ALL_LOADED with whatever resource manager a test hands it. The definitions it reads then apply to every MODIFY_DROPS call until the next load replaces them. The class header says so: "Each load replaces the definitions from the previous one." Nothing in the class ever clears them, though. The registration is probably global for the JVM and the loaded definitions probably live in static state, so whatever a test loads last stays in effect for every test class that runs afterwards.

In practice this bites hard. badFilesFailWithTheirIdAndAReloadReplacesTheDefinitions ends by loading empty.json, a minecraft:set_count with count 0. After it, dropping a stone of 7 and a diamond gives an empty list, because both stacks are emptied and removed. If an assertion fails earlier in that test, the state is worse. For example, if it fails after the minecraft:no_such_function file is loaded, every later drop throws an IllegalStateException naming bad.json. Either way another test class that happens to run later would see broken drops for reasons that have nothing to do with it.

A fabric event listener cannot be unregistered, so undoing register() is not an option. What can be undone is the loaded state: another load replaces it. A load through a resource manager that sees no data folder at all leaves no definitions. The second test already shows how to build such a manager, a ClassPathResourceManager over a URLClassLoader with a null parent. With no URLs, that loader finds no mcjtylib/loot_functions files anywhere.

I will pull that construction into a small helper that takes the URLs to expose. The second test calls it with the temporary folder, and an @AfterEach method calls it with nothing and loads the result. I prefer @AfterEach to @AfterAll. It runs after every test, failed ones included, so no test depends on what the previous test in this class left behind, and the class as a whole ends clean. Both tests already start with their own load, so the reset costs them nothing.

The reset only helps if a load with no definitions really leaves drops alone and really replaces the previous definitions. Nothing asserts either today. So I will add a test that first loads the class path, checks the existing List.of(2, 2) from a_set followed by b_add, then loads the empty manager and expects List.of(7, 1). The stone keeps its 7 and the diamond its 1. This pins the contract the @AfterEach relies on. It also covers replacement in the easy direction, going from functions to none, which the temporary-folder test only covers between two non-empty sets of files.

Worked through with the current code: after the temporary-folder test, a drop of the stone of 7 and the diamond gives List.of(). With the reset, the same drop after the test gives List.of(7, 1). In the new test, the first drop gives 2 and 2: set to 3, then add -1. The second drop gives 7 and 1, because no function runs.

Edge cases. The reset load must not itself throw. With no URLs there are no files, so there is nothing to parse and no id to fail on. The comment in the second test about the parentless class loader moves to the helper, because the explanation now belongs there. The test keeps a shorter note saying only the temporary folder is seen. That test keeps all of its assertions: the malformed JSON failure, the unknown function failing at drop time, notes.txt being ignored and the deleted bad.json no longer applying.

Nothing outside this class changes. The helper is private to the test, and the reset is a package-private method of it. The only new import is JUnit's AfterEach, alongside the BeforeAll it already uses.

@@ -27,6 +27,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.storage.loot.LootContext;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,6 +41,23 @@
 
     private static void load(ResourceManager resources) {
         LootTableEvents.ALL_LOADED.invoker().onLootTablesLoaded(resources, null);
+    }
+
+    /**
+     * Resources seen only through a class loader with no parent, so the test class path's a_set
+     * and b_add are not seen. With no URLs there are no definitions at all.
+     */
+    private static ResourceManager isolated(URL... urls) {
+        return new ClassPathResourceManager("data", new URLClassLoader(urls, null));
+    }
+
+    /**
+     * The loaded definitions outlive this class and apply to every drop in the same run, so each
+     * test leaves none behind, even one that fails halfway.
+     */
+    @AfterEach
+    void clear() {
+        load(isolated());
     }
 
     /** The counts left after a stone of 7 and a diamond drop. */
@@ -60,11 +78,21 @@
     }
 
     @Test
+    void aLoadWithoutDefinitionsLeavesTheDropsUntouched() {
+        load(new ClassPathResourceManager("data"));
+        assertEquals(List.of(2, 2), drop());
+        // Loading again with no definitions replaces a_set and b_add, so the stone keeps its 7
+        // and the diamond its 1.
+        load(isolated());
+        assertEquals(List.of(7, 1), drop());
+    }
+
+    @Test
     void badFilesFailWithTheirIdAndAReloadReplacesTheDefinitions(@TempDir Path dir) throws Exception {
         Path folder = Files.createDirectories(dir.resolve("data/mcjtylib_test/mcjtylib/loot_functions"));
-        // The class loader has no parent, so only the temporary folder is seen and the test class
-        // path's a_set and b_add do not apply here.
-        ResourceManager resources = new ClassPathResourceManager("data", new URLClassLoader(new URL[]{dir.toUri().toURL()}, null));
+        // Only the temporary folder is seen, so the test class path's a_set and b_add do not
+        // apply here.
+        ResourceManager resources = isolated(dir.toUri().toURL());
         String id = "mcjtylib_test:mcjtylib/loot_functions/bad.json";
         Files.writeString(folder.resolve("bad.json"), "{");
         // Malformed JSON fails while loading, and the message ends with the file's id.
